Today the course list adapter changes its list in updateCourseListing and delete but never tells the list view. Every caller has to remember to refresh it. Until the list view redraws, rows still show the old list. Each row's action icon looks up its course by position only when tapped. A tap on a stale row can therefore hand the callback the wrong course, or crash with an index out of range. The adapter should refresh the view itself after its own changes. A tap should always reach the course the row showed, or do nothing if that course is gone.

The adapter holds its course list by reference. updateCourseListing swaps the list and delete removes a course from it, and neither method calls notifyDataSetChanged. The header comment says so and puts the duty on callers. I know the fragment calls both methods, and a delete menu fetches the adapter from the list view to work on it. Every one of those places has to follow up with its own refresh. If one forgets, or does it later, the rows on screen describe a list the adapter no longer holds.

That gap matters because of how the click listener works. getView attaches a fresh ImageViewClickListener on each bind and gives it only the row's position. onClick then calls courses.get(position) against whatever list the adapter holds at tap time. Position is the right key only while the list and the visible rows agree. Between a change and the next redraw they do not agree.

Take a list of A, B and C, all three on screen. After delete(B) and before any refresh, the list is A and C. The row still showing B holds position 1, so a tap there sends C to courseSelectedCallback, a course the user did not touch. The row still showing C holds position 2, and courses.get(2) on a two-element list throws IndexOutOfBoundsException. The same happens when updateCourseListing swaps in a shorter or reordered list.

I want to close this from two sides. First, the adapter's own mutators notify. updateCourseListing sets the field and then calls notifyDataSetChanged. delete calls notifyDataSetChanged only when courses.remove actually removed something. A delete of a course that is not in the list changes nothing, so it triggers no refresh. Callers that already refresh after these calls keep working. A second notifyDataSetChanged in the same frame only asks for the same redraw again. None of them has to change, and their lines compile unchanged, because both methods keep their void signatures.

Second, each listener remembers the Course it was bound to instead of a position. getView reads the course once with getItem(position), binds the row with it, and hands the same object to the listener. The course a tap reports is then the one the row was drawing. That holds no matter how the list has shifted since.

Remembering the course brings its own edge case. The row may still be on screen after its course was deleted, because notifyDataSetChanged schedules a redraw rather than doing it at once. A tap in that window should not act on a course that has left the list. onClick therefore checks courses.contains(course) and returns without calling the callback when the course is missing. contains uses equals, the same test that courses.remove uses in delete. A course that delete removed is therefore exactly one that the guard rejects.

I considered keeping the position and checking it against getCount in onClick. That would stop the crash, but a stale row at a still-valid index would keep reporting its neighbour's course, which is the worse failure because it is silent. I also considered copying the list in updateCourseListing so outside code could not change it. The callers rely on the list being held by reference, and a copy would quietly break any caller that mutates its own list and then refreshes. The reference semantics stay, and the header comment says so. It also says that changes made directly to the list from outside still need a notifyDataSetChanged.

Under the new code, the same A, B, C example goes like this. delete(B) removes B, and since remove returned true the adapter notifies. If the B row is tapped before the redraw, its listener holds B, contains finds nothing, and the tap is ignored. The C row's listener holds C, which is still in the list, so the callback receives C. After the redraw, C sits at position 1 and its new listener holds C again. With a single-course list and delete of a course that is absent, remove returns false, no refresh happens, and the row's tap still reports the one course.

getItemId keeps returning the position, and its comment about ids not being stable stays true. That is fine here because nothing in the adapter depends on ids any longer. The cast of convertView to LearningItemView_ is not touched by this work. Probably the subclass used for search, which calls super.getView and casts the result, keeps working: the view it gets back is bound and wired exactly as before, only with a listener that carries a course. The header comment and the comment above setOnClickListener both describe the old position lookup and the caller's duty to notify. Both become false, so I rewrite them.

Tests should pin down these cases. updateCourseListing and a successful delete each fire a data-set-changed notification to a registered DataSetObserver. A delete of an absent course fires none. A listener created for a course hands that course to the callback even after an earlier course is removed from the list. A listener whose course has been deleted never calls the callback. A tap on a row bound at the last position after a deletion no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with course rows, building new LearningItemView rows or rebinding recycled
  * ones, and passes taps on a row's action icon to the supplied callback. The course list is held
- * by reference: updateCourseListing swaps it and delete removes from it. Neither call notifies the
- * list view, so callers must do that themselves.
+ * by reference: updateCourseListing swaps it and delete removes from it. Both calls notify the
+ * list view themselves, so rows are redrawn from the list the adapter now holds. Each row's tap
+ * listener remembers the course it was bound to, and a tap on a course that has since left the
+ * list is ignored. Changes made to the list directly from outside still need a
+ * notifyDataSetChanged call by whoever makes them.
  */
 package com.renrevo.activities;
 
@@ -38,6 +41,7 @@
 
 	public void updateCourseListing(List<Course> courses){
 		this.courses = courses;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -54,25 +58,30 @@
 			learningItemView = (LearningItemView_) convertView;
 		}
 
-		learningItemView.bind(getItem(position));
-        // A new listener on each bind records this row's current position and replaces the one
-        // left from the row's earlier use. It looks the course up in the current list only when
-        // tapped.
-        learningItemView.courseActionIcon.setOnClickListener(new ImageViewClickListener(position));
+		Course course = getItem(position);
+		learningItemView.bind(course);
+        // A new listener on each bind records the course this row now shows and replaces the one
+        // left from the row's earlier use. The course is fixed at bind time, so a tap reaches the
+        // course the user saw even if the list shifts before the row is redrawn.
+        learningItemView.courseActionIcon.setOnClickListener(new ImageViewClickListener(course));
 
 		return learningItemView;
 	}
 
     private class ImageViewClickListener implements View.OnClickListener{
-        int position;
+        private final Course course;
 
-        public ImageViewClickListener(int pos) {
-            position = pos;
+        public ImageViewClickListener(Course course) {
+            this.course = course;
         }
 
         @Override
         public void onClick(View v) {
-            Course course = courses.get(position);
+            // The row may still be on screen after its course was deleted or the listing swapped;
+            // such a tap has nothing left to act on.
+            if (!courses.contains(course)) {
+                return;
+            }
             courseSelectedCallback.selected(course);
         }
     }
@@ -94,6 +103,8 @@
 	}
 
     public void delete(Course course) {
-        courses.remove(course);
+        if (courses.remove(course)) {
+            notifyDataSetChanged();
+        }
     }
 }
